Building the map from fragment ids to fragment classes is hard to follow, because reading a constant's value and handling its checked exception sit in the middle of the loop that selects annotated fields. Make that loop read plainly, with the same ids, classes and exceptions as today.

The loop over `getClass().getFields()` keeps only fields that carry `FactoryFragment`, are static and have type `int`, and then stores the annotation's `type()` under the field's value. That last step should be a single statement. Today it needs a blank `final int id`, a try block to assign it and a catch that rethrows, all nested inside the condition and the loop. The cause is simply that `Field.getInt` declares a checked `IllegalAccessException`, and its handling takes more lines than the mapping it serves.

I move the reflective read into a small private static method, `readId`, which returns the int or wraps the failure. The loop body then becomes one `types.put` call. Another way would be to put a single try around the whole loop, but that widens the guarded region to code that cannot throw this exception and blurs what is being handled. Inverting the condition with `continue` would flatten one level, yet leave the deferred assignment in place. The helper needs no instance state, so static fits, and being private it adds nothing that the subclassed factories could override or depend on.

For a public constant `FIRST = 1` annotated with some fragment class, the present lines assign 1 to `id` and put that class under key 1; the new lines get 1 from `readId(field)` and put the same class under the same key. If the field cannot be accessed, for instance because its declaring class is not accessible from here, both forms throw an `IllegalStateException` with the `IllegalAccessException` as its cause. The id is still read before `type()` is evaluated, since Java evaluates arguments left to right, and `mTypes` is still assigned only after the loop completes, so a failure leaves no partly filled map behind.

No caller has to change. A test should pin down that two annotated constants resolve to their own classes, and that a public static `int` without the annotation gets no entry.

@@ -62,17 +62,22 @@
             for (Field field : getClass().getFields()) {
                 final FactoryFragment factoryFragment = field.getAnnotation(FactoryFragment.class);
                 if (factoryFragment != null && Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                    final int id;
-                    try {
-                        id = field.getInt(null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    types.put(id, factoryFragment.type());
+                    types.put(readId(field), factoryFragment.type());
                 }
             }
             mTypes = types;
         }
         return mTypes;
     }
+
+    /**
+     * @return the value of a static int constant.
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
